When loading the change-offer list fails, the screen does not recover well. Reloading always goes back to the line's first migration value, even if the request that failed was for another one. An error answer that carries no text produces an empty error, and when no home data is stored the screen gets neither offers nor a message. A reload after a failure should ask again for the value that failed, and every failure should show a readable message. Confirming the expired-session dialog should log the user out once, not twice.

The presenter has two ways to ask for offers. The overload with a value sends whatever it is given, and the overload without one reads the stored home object and always takes `getMigrationValues().get(0)`. Nothing remembers which value was sent, so once a request has failed, that information is gone.

That matters because the activity calls the overload without a value, probably from its error state or when it resumes. Take a line whose migration values are "30" and "50". A request for "50" times out and the timeout message appears. Calling `requestOfferChangeValues(context)` now sends "30", so the user gets offers for something other than what they were waiting for. Under the new code the same call sends "50".

The second gap is the missing home object. If `Hawk.get("HOME_OBJ")` returns null, the method simply ends: no request, no loading state, no error. The user is left with a screen that explains nothing. I want the default error there. I call `showErrorView` directly and do not hide the loading state first, because this path has never shown it.

The third gap is in the error text. A non-empty body is parsed as a `Message`, and `getText()` goes straight to `showErrorView`. A parse failure is caught and falls back to the default string, but a body that parses well and has no text does not. With a body of `{}`, the text is most likely null, so the view receives null where a sentence should be. The fallback should depend on whether there is text to show, not only on whether parsing threw.

Remembering the failed value is the main design choice. I could store the last requested value and always repeat it, but then a plain reload after a successful load would also stop starting from the first migration value, which nothing calls for. Recording only failures keeps the difference narrow: `mFailedValue` is set when an error is shown and is cleared as soon as another request goes out. A presenter with no failure behind it still starts from `get(0)`.

Clearing at the start of a request, and not on success, also settles the cancelled case. Say "50" fails, then "30" is requested and cancelled before it answers. Both callbacks ignore cancelled calls, so nothing is recorded, and the next plain reload starts from the first value instead of reviving an old failure. Likewise, a request replaced by a newer one can never write its value over the newer one's state.

The callback therefore has to know which value it belongs to. Reading a presenter field at answer time would work while only one request is live, but it relies on that rule holding elsewhere. Passing the value to the `OfferListChangeCallback` constructor ties it to the call, in the same way the context already is. The class is private, so its constructor can change freely.

With that in place, `onError` and `onFailure` can end in the same step: record the value, then show either the server's text or a given default string. I write this as one method taking a text that may be null and a string resource. The timeout case passes `mop_dialog_timeout_message` and everything else passes `mop_dialog_default_error_message`, so the messages for connection failures stay what they are today.

Expired sessions stay apart. A 401 with a non-empty `X-MIP-Challenge` header opens the dialog and returns before any error view appears, and it must not record a failed value either: the next thing the user does is log in, not retry. A 401 without that header keeps going through the ordinary error path, so it is recorded and can be repeated like any other refusal.

The dialog's button handler needs tidying while this is being restructured. It calls `MOPLogoutUtils.doMOPLogout()`, builds an `Intent` with two flags that is never started, and then calls `doMOPLogout()` again before `view.navigateToMinhaOiHub()`. The navigation is done by the view, so the intent has no effect and the second logout only repeats the first. I keep one logout and drop the intent, which also makes the `Intent` and `Uri` imports unnecessary.

The order inside that handler has to survive. The MSISDN is read from storage first, the unregistering is started with it, and only then does the logout run, since logging out probably clears what is stored. The navigation still comes last and still goes through the bound view. I have only inferred that one logout is enough, from the two calls being identical and having nothing but the unused intent between them, so `doMOPLogout` deserves a quick check.

I considered leaving all this inside the callback and adding a field and a few conditions. But `onError` already nests a dialog listener and a try block inside two conditions, and recording the value would have to be repeated in each branch that shows an error. Moving the session check, the body parsing and the final display into small private methods leaves each callback with its decision only, and makes it hard for a future branch to show an error without remembering the value.

A few edges stay as they are. An empty list of migration values still makes `get(0)` throw when there is no failed value to repeat. If the failed value itself was null, there is nothing to remember and a reload starts from the first value, as now. A repeat still requires the stored home object. The body is still read only once, which matters because `string()` consumes it, and a parse failure still logs through Timber before falling back.

Tests should pin down the value sent after each kind of outcome. Request "50", fail it with a timeout, call the overload without a value, and expect "50"; do the same with an error response. Then let a repeat succeed and expect the next plain call to send "30". Beyond that, a null home should give exactly one default error and no request, a body without text should give the default string while one with text shows it unchanged, and pressing the expired-session button should run one logout followed by one navigation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of offers a line can change to and tells the bound view how to present it. A
- * request starts from the first migration value of the home object kept in Hawk storage and uses
- * the stored MSISDN. It replaces any pending call and shows the loading state. The nested callback
+ * request starts from the first migration value of the home object kept in Hawk storage, or
+ * repeats the value of the last request if that one failed, and uses the stored MSISDN. It
+ * replaces any pending call and shows the loading state. The nested callback
  * then builds the pager, shows an error, or on an expired session runs logout and sends the user
  * to login. The view is set by the constructor or bindView and cleared by unbindView, and all
  * three callbacks ignore cancelled calls.
@@ -9,8 +10,6 @@
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,6 +41,11 @@
     //region FIELDS
     private MOPChangeOfferParentContract.View view;
 
+    /**
+     * Value of the last request if it ended in an error the user can retry; null otherwise.
+     */
+    private String mFailedValue;
+
     //endregion
     public MOPChangeOfferParentPresenter(MOPChangeOfferParentContract.View view) {
         this.view = view;
@@ -69,18 +73,27 @@
         }
     }
 
+    /**
+     * Repeats the value of the last request if that request failed, so a retry asks again for what
+     * the user was waiting for. In every other case it starts from the first migration value.
+     */
     @Override
     public void requestOfferChangeValues(Context context) {
         if (this.view != null) {
             // Hawk returns null when nothing is stored under the key; then no request is made and
-            // the loading state is never shown.
+            // the default error takes the place of the list.
             Home home = Hawk.get("HOME_OBJ");
-            if (home != null) {
-                // Only the first migration value seeds the initial request; the two-argument
-                // overload accepts any value.
-                String initialValue = home.getMain().getMigrationValues().get(0);
-                requestOfferChangeValues(context, initialValue);
-            }
+            if (home == null) {
+                view.showErrorView(R.string.mop_dialog_default_error_message);
+                return;
+            }
+
+            // Only the first migration value seeds the initial request; the two-argument
+            // overload accepts any value.
+            String value = mFailedValue != null
+                    ? mFailedValue
+                    : home.getMain().getMigrationValues().get(0);
+            requestOfferChangeValues(context, value);
         }
     }
 
@@ -93,7 +106,9 @@
             // response cannot overwrite a newer one, since the callbacks drop cancelled calls.
             MOIRetrofitUtils.executeCancel(mOfferChangeListCall);
             mOfferChangeListCall = new RestFactory(context).getHomeRest().getOfferMigration(msisdn, value);
-            mOfferChangeListCall.enqueue(new OfferListChangeCallback(context));
+            // From here on only a failure of this request may be repeated.
+            mFailedValue = null;
+            mOfferChangeListCall.enqueue(new OfferListChangeCallback(context, value));
 
             // Shown after enqueueing; each callback hides it again.
             view.showLoadingView();
@@ -126,8 +141,14 @@
          */
         Context mContext;
 
-        public OfferListChangeCallback(Context context) {
+        /**
+         * Migration value this call was made with, remembered by the presenter if the call fails.
+         */
+        String mRequestedValue;
+
+        public OfferListChangeCallback(Context context, String requestedValue) {
             mContext = context;
+            mRequestedValue = requestedValue;
         }
 
         @Override
@@ -154,45 +175,14 @@
         public void onError(Call<ChangeOfferList> call, Response<ChangeOfferList> response) {
             if (!call.isCanceled()) {
                 view.hideLoadingView();
-                // A 401 alone falls through to the normal error handling; only a 401 carrying a
-                // non-empty X-MIP-Challenge header is treated as an expired session.
-                if (response.code() == 401
-                        && !TextUtils.isEmpty(response.headers().get("X-MIP-Challenge"))) {
-                    MOPDialogUtils.showSessionExpiredDialog(mContext, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // When the dialog button is pressed, the stored MSISDN is unregistered
-                            // in the background through MOPNGTUtils, the logout helper runs, and
-                            // the view opens the login link.
-                            String msisdn = Hawk.get("MOP_MSISDN");
-                            new MOPNGTUtils(mContext, msisdn).unregisterInBackground();
-                            MOPLogoutUtils.doMOPLogout();
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("minhaoihub://login"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            MOPLogoutUtils.doMOPLogout();
-
-                            view.navigateToMinhaOiHub();
-                        }
-                    });
+                if (isExpiredSessionAnswer(response)) {
+                    showExpiredSession(mContext);
                     // Returning here keeps the generic error view from appearing under the dialog.
+                    // The value is not remembered either, as the user has to log in again.
                     return;
                 }
-                // A non-empty body is parsed as a JSON Message and its text is shown; a missing or
-                // empty body, or any parse failure, falls back to the default error string.
-                if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
-                    try {
-                        Message message = GsonUtils.fromJson(response.errorBody().string(),
-                                Message.class);
-                        view.showErrorView(message.getText());
-                    } catch (Exception e) {
-                        Timber.e("showErrorMessageDialog.catch");
-                        view.showErrorView(R.string.mop_dialog_default_error_message);
-                    }
-
-                } else {
-                    view.showErrorView(R.string.mop_dialog_default_error_message);
-                }
+                showRequestError(mRequestedValue, readErrorText(response),
+                        R.string.mop_dialog_default_error_message);
             }
         }
 
@@ -201,13 +191,72 @@
             if (!call.isCanceled()) {
                 view.hideLoadingView();
                 // Timeouts get their own message; every other failure shows the default error.
-                if (t instanceof SocketTimeoutException) {
-                    view.showErrorView(R.string.mop_dialog_timeout_message);
-                } else {
-                    view.showErrorView(R.string.mop_dialog_default_error_message);
-                }
-            }
-        }
+                showRequestError(mRequestedValue, null, t instanceof SocketTimeoutException
+                        ? R.string.mop_dialog_timeout_message
+                        : R.string.mop_dialog_default_error_message);
+            }
+        }
+    }
+    //endregion
+
+    //region ERRORS
+    /**
+     * A 401 alone gets the normal error handling; only a 401 carrying a non-empty X-MIP-Challenge
+     * header is treated as an expired session.
+     */
+    private static boolean isExpiredSessionAnswer(Response<ChangeOfferList> response) {
+        return response.code() == 401
+                && !TextUtils.isEmpty(response.headers().get("X-MIP-Challenge"));
+    }
+
+    /**
+     * Parses a non-empty error body as a JSON Message and returns its text. Returns null when the
+     * body is missing or empty, or cannot be parsed.
+     */
+    private static String readErrorText(Response<ChangeOfferList> response) {
+        if (response.errorBody() == null || response.errorBody().contentLength() == 0) {
+            return null;
+        }
+        try {
+            Message message = GsonUtils.fromJson(response.errorBody().string(), Message.class);
+            return message.getText();
+        } catch (Exception e) {
+            Timber.e("showErrorMessageDialog.catch");
+            return null;
+        }
+    }
+
+    /**
+     * Last step of every failed request the user can retry: remembers the value for the retry and
+     * shows the given text, or the default message when there is no text.
+     */
+    private void showRequestError(String failedValue, String text, int defaultMessageId) {
+        mFailedValue = failedValue;
+        if (TextUtils.isEmpty(text)) {
+            view.showErrorView(defaultMessageId);
+        } else {
+            view.showErrorView(text);
+        }
+    }
+
+    private void showExpiredSession(final Context context) {
+        MOPDialogUtils.showSessionExpiredDialog(context, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                endSession(context);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the stored MSISDN in the background, logs out and lets the view open the login.
+     */
+    private void endSession(Context context) {
+        // The MSISDN is read before the logout helper runs.
+        String msisdn = Hawk.get("MOP_MSISDN");
+        new MOPNGTUtils(context, msisdn).unregisterInBackground();
+        MOPLogoutUtils.doMOPLogout();
+        view.navigateToMinhaOiHub();
     }
     //endregion
 
